The news list tells its host when a card is tapped or when its action is used, but never that a news item has come up in the list. The home screen therefore cannot tell an item that nobody opened from one that was never on screen. Let whoever builds the news adapter optionally be told about each item as its card is put on screen. Each item should be reported once per adapter, however often the user scrolls past it, and not merely because a card was prepared in advance. Existing callers must keep working unchanged.

The adapter's constructor takes two callbacks, onItemClick and onActionClick, and both describe something the user does to a card. Nothing describes a card simply arriving in the list. A host that wants to relate opened items to items that were offered has only the first half of that information, and the list it submitted is a poor substitute, because a user may never scroll to the end of it. The adapter is the right place to close this gap, since RecyclerView already tells it about the life of each holder.

The obvious hook would be onBindViewHolder, because the item is fetched there with getItem(position). It is the wrong moment in two ways. RecyclerView can bind a holder ahead of time while prefetching, so a bound card may never reach the screen. It can also take a holder from its view cache and show it again without binding it. I use onViewAttachedToWindow instead, which runs when the card's view is added to the list's window.

That callback receives a holder and no position. I could ask the holder for its adapter position and call getItem again, but the position can be unavailable while an update is pending, and I would then need a rule for that case. It is simpler for NewsHolder to remember the item it was last bound to. onBindViewHolder sets this reference right after getItem, so a recycled holder carries its new item by the time it is attached. The property starts as null, and a holder without an item reports nothing.

Attachment happens again each time a card scrolls back in, so the adapter needs a memory of what it has reported. A flag on the holder would not do, because holders are reused for other items and the same item can return in a different holder. I keep a set of items in the adapter and call the callback only when add returns true. The set compares with equals, so a refreshed list that contains an equal item in a new instance does not count that item twice. Conversely, an item whose content has changed so that it is no longer equal counts as a new one, which seems right for news. I expect ListItem to have value equality, since the header says that DiffCallback relies on equals, but that should be checked.

Take a list of items A, B, C and D, where the user sees A and B, scrolls until A has left, and then scrolls back up. Under the present lines the host hears nothing at all during this. Under the new lines it receives A and B once each as their cards attach, then C when its card attaches, and nothing more when A returns, because add(A) gives false. If D is bound by prefetch but the user turns back before it attaches, D is not reported.

The new constructor parameter comes last and defaults to null, and with null the attach method returns before it touches the set. An adapter built without the callback therefore collects nothing. I add @JvmOverloads so that the constructor with two parameters also remains for any Java code that calls it.

HomeFragment obtains its adapter through newsAdapterFactory.create, and the injector supplies NewsAdapter.Companion as that factory. For this reason the option must be reachable through Factory as well. I prefer a second create with three callbacks to a default argument on the existing one, because the two-callback signature then stays exactly as it is for callers and for any class that overrides it. The new method has a body too, so the companion needs no code of its own.

Two limits deserve mention. Attached is close to visible but not identical: if the list were laid out at full height inside another scrolling container, all its cards would attach at once, so the home layout should be checked before anyone relies on the numbers. The callback also usually runs during layout, when RecyclerView rejects changes to its adapter, so the constructor's documentation tells the host not to modify the list from it.

A test should bind a holder and confirm that nothing is reported, then attach it twice and expect exactly one report. It should also rebind the same holder to a second item and expect that item on the next attach, and attach an equal copy of the first item and expect silence. Finally, an adapter from the two-callback create should survive an attach without any callback being invoked.

@@ -2,7 +2,8 @@
  * Shows news items as cards. Each holder gets a clipped card and a center-cropped image with a
  * protection drawable in front. Binding loads the image over a placeholder color, sets the title
  * and description, and attaches click listeners. The shared DiffCallback decides list updates by
- * identity and equals. The companion implements Factory, so the class serves as its own factory.
+ * identity and equals. A host can ask to be told once about each item whose card is put on screen.
+ * The companion implements Factory, so the class serves as its own factory.
  */
 package app.feed
 
@@ -19,14 +20,26 @@
 import home.ListItem
 import util.CursorUtil
 
-class NewsAdapter(
+/**
+ * [onItemShown], if given, receives each item the first time its card is attached to the list.
+ * Equal items count as one for the lifetime of the adapter. The call can come during layout, so
+ * it must not change the list.
+ */
+class NewsAdapter @JvmOverloads constructor(
     @JvmField val onItemClick: (ListItem) -> Unit,
-    @JvmField val onActionClick: (ListItem) -> Unit
+    @JvmField val onActionClick: (ListItem) -> Unit,
+    private val onItemShown: ((ListItem) -> Unit)? = null
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(
     DiffCallback() as DiffUtil.ItemCallback<ListItem>
 ) {
 
-    class NewsHolder(val binding: MainAppHomeNewsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Items already passed to onItemShown. Stays empty when there is no such callback. */
+    private val shownItems = mutableSetOf<ListItem>()
+
+    class NewsHolder(val binding: MainAppHomeNewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this holder was last bound to, or null before the first bind. */
+        var item: ListItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,6 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NewsHolder
         val item = getItem(position)
+        holder.item = item
         val binding = holder.binding
         val placeholder = CursorUtil.placeholderColor(holder.itemView.context)
         binding.placeholderImage.loadImage(ColorDrawable(placeholder), item.imageUrl)
@@ -64,10 +78,31 @@
         binding.description.text = item.description
     }
 
+    /**
+     * Reports the holder's item as shown. This is not done while binding, because a holder can be
+     * bound ahead of time and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onItemShown ?: return
+        holder as NewsHolder
+        val item = holder.item ?: return
+        if (shownItems.add(item)) {
+            onShown(item)
+        }
+    }
+
     /** Builds the home news list's adapter (HomeFragment's injected factory). */
     interface Factory {
         fun create(onNewsItemClick: (ListItem) -> Unit, onNewsActionClick: (ListItem) -> Unit) =
             NewsAdapter(onNewsItemClick, onNewsActionClick)
+
+        /** Like the other create, but also reports each item once when its card is shown. */
+        fun create(
+            onNewsItemClick: (ListItem) -> Unit,
+            onNewsActionClick: (ListItem) -> Unit,
+            onNewsItemShown: (ListItem) -> Unit
+        ) = NewsAdapter(onNewsItemClick, onNewsActionClick, onNewsItemShown)
     }
 
     /**
